A missile's flight time is known only on the server. Clients receive the flight progress as a fraction, but the flight length itself is never synced. On a client, `flightTicks()` always answers the constructor default of 120 whatever the round actually flies. The terminal HUD and the corrupted-round effects can show how far along a missile is, but not how long until it lands.

Clients should get the real flight time. There should also be a simple way, on either side, to ask how many ticks remain before the missile reaches its target. This lets launch screens show a proper impact countdown.

Today the entity syncs two values to clients through `SynchedEntityData`: `PROGRESS`, a float from 0 to 1 written every server tick, and `WARHEAD`, the warhead id used for model scale. Everything else about the flight lives in plain fields that only the server fills in: start, apex, target and `flightTicks`. `aim`, `strike`, `splitInTwo`, `deployMirv` and `readNuclear` all assign `flightTicks` directly, and the public `flightTicks()` getter simply returns that field.

On the server that is fine. A client-side copy of the entity, however, is built by the entity type's constructor and then updated only through the synced data. Its `flightTicks` field keeps the initializer value of 120 for its whole life. The client does use `progress()` in a couple of places: the HUD reads `tracked.progress()`, and the corrupted effects compute a lock from it. Anything that wants to turn that fraction into time gets a wrong answer.

Take a strike round from 440 blocks away. `strike` gives it `Math.max(20, (int) (440 / 2.2))`, which is 199 ticks. At a quarter of the way through, the client sees `progress()` of 0.25. Multiplying the remainder by the client's `flightTicks()` gives 0.75 × 120 = 90 ticks. The real answer is about 149 ticks, or just under seven and a half seconds.

A corrupted round always flies `ORBIT_TICKS`, which is 460. At the same progress the client would claim 90 ticks while 345 remain. So the countdown is off in both directions, depending on the round.

The fix is to make the flight length a third synced value and to route every write of it through a single private setter. The setter updates both the field and the synced entry. There are exactly six assignment sites: the distance-based time and the corrupted override in `aim`, the straight run in `strike`, the twin copy in `splitInTwo`, the child override in `deployMirv`, and the load in `readNuclear`. I turn the two-step assignment in `aim` into a local that is resolved first and then stored once. This keeps `FireSolution.flightTicks` being called exactly as before, and the corrupted override still wins. The `Math.max(1, …)` floor in `readNuclear` stays at the call site, so a missing or zero key still cannot cause the division by zero in `tick()`.

I keep the private field rather than reading the synced entry everywhere. `tick()` divides by `flightTicks` every server tick, and several comments reason about that field by name. With the setter in place the field and the synced value cannot drift apart on the server. Only the client relies on the synced copy.

An alternative the code hints at is to push the value once from `tick()`, right next to the `PROGRESS` write. That would leave the client at 120 until the first server tick. It would also rely on every later reassignment happening before a tick, which `deployMirv` does meet: the child's time is overridden after `aim`, but before `addFreshEntity`. Setting the synced entry at the assignment itself means the value is already non-default when the entity is added to the world, so it probably travels with the spawn data.

The default given to `builder.define` for the new accessor is 120, matching the field initializer. A freshly constructed entity therefore reports the same number from both, just as it does now. The accessor is declared after `WARHEAD`, so the existing ids keep their relative order.

`flightTicks()` then returns the synced entry. On the server this is the same number the field holds, so the existing uses stay correct. One check compares a reloaded copy's `flightTicks()` with the original's. Another checks that a far shot flies longer than a near one. A third reads `flightTicks()` after a launch. All of these keep working.

On a client, the getter now returns the real flight length instead of 120. `targetPoint()` is untouched and remains server-only. Syncing the aim point as well would need a vector serializer and some decision about precision, and it is not needed for a countdown.

Next to `progress()` I add a public `ticksToImpact()`. It computes `Math.max(0, Math.round((1f - progress()) * flightTicks()))`. Using progress instead of the private `age` lets the same formula work on both sides, because the client never advances `age`.

On the server, progress is `age / flightTicks` clamped to 1. The expression therefore reduces to `flightTicks - age`, and rounding absorbs float error. For the strike example at age 50 it gives 149 on both sides. Once progress reaches 1 it gives 0, and the clamp keeps it from going negative.

There is an honest edge to document: this is the time to the end of the arc, not a guaranteed time of detonation. Past t = 0.55 a round can burst early, either from the airburst check or on a solid block just below its path. A MIRV bus discards itself at that point and hands the rest of the flight to children with their own, shorter times. The doc comment says the value is an upper bound for those cases. It also says the client's figure trails the server by the usual sync delay of `PROGRESS`.

Twins from the corrupted split copy the parent's flight time through the same setter. Because they also copy `age`, their countdown lines up with the parent's. MIRV children get 40% of the parent's time, at least 20 ticks. That is what their countdown will show, starting from their own zero progress.

No saved data changes: `FlightTicks` is still written and read under the same key. The only wire change is one more synced integer on this entity.

A test should pin three things. First, a client-style copy reports the launched flight time: set up via save and load, or by checking the synced value right after `create`, `createFromRail` and `strike`. Second, after a strike over 440 blocks, `ticksToImpact()` starts at 199 and drops by one per tick. Third, a corrupted launch reports 460, and MIRV children report the reduced time rather than the parent's.

@@ -42,6 +42,12 @@
     /** The warhead id — synced so the client knows the round's size for the model scale. */
     private static final EntityDataAccessor<String> WARHEAD =
             SynchedEntityData.defineId(MissileEntity.class, EntityDataSerializers.STRING);
+    /**
+     * The flight time in ticks — synced so the client can turn progress into a countdown. It is
+     * written only through setFlightTicks, which keeps it in step with the server-side field.
+     */
+    private static final EntityDataAccessor<Integer> FLIGHT_TICKS =
+            SynchedEntityData.defineId(MissileEntity.class, EntityDataSerializers.INT);
 
     /** Ticks spent leaving the pad in a near-vertical climb before the arc takes over. */
     private static final int BOOST_TICKS = 24;
@@ -134,11 +140,12 @@
         this.start = launchpad;
         this.target = aim;
         this.apex = new Vec3(apex.x, Math.max(launchpad.y, aim.y) + climb, apex.z);
-        this.flightTicks = FireSolution.flightTicks(warhead, distance);
+        int ticks = FireSolution.flightTicks(warhead, distance);
         if (warhead.is(Warhead.Trait.CORRUPTED)) {
             // Corrupted rounds ignore the distance and always fly the fixed stunt length.
-            this.flightTicks = ORBIT_TICKS; // the whole stunt: launch, orbit, re-entry
-        }
+            ticks = ORBIT_TICKS; // the whole stunt: launch, orbit, re-entry
+        }
+        setFlightTicks(ticks);
     }
 
     /** A rail launch: leaves along the rail direction, then eases onto the arc. */
@@ -174,7 +181,7 @@
         missile.apex = from.lerp(target, 0.5);
         // About 2.2 blocks per tick with a 20-tick floor. For example, a 440-block run takes 200
         // ticks.
-        missile.flightTicks = Math.max(20, (int) (from.distanceTo(target) / 2.2));
+        missile.setFlightTicks(Math.max(20, (int) (from.distanceTo(target) / 2.2)));
         missile.launchDirection = up;
         missile.radiusOverride = radius;
         // Marking the round as already split rules out a MIRV deploy.
@@ -207,10 +214,28 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(PROGRESS, 0f);
         builder.define(WARHEAD, "");
+        // Matches the initial value of the flightTicks field, so a fresh entity agrees with itself.
+        builder.define(FLIGHT_TICKS, 120);
+    }
+
+    /** Set the flight time on the server field and the synced copy together. */
+    private void setFlightTicks(int ticks) {
+        this.flightTicks = ticks;
+        this.entityData.set(FLIGHT_TICKS, ticks);
     }
 
     public float progress() {
         return entityData.get(PROGRESS);
+    }
+
+    /**
+     * Ticks left until the missile reaches the end of its path, on either side. It is derived
+     * from the synced progress and flight time, so on the client it trails the server by the
+     * usual sync delay. It is an upper bound: airbursts and ground contact can end the flight
+     * earlier, and a MIRV bus hands over to its children part-way down.
+     */
+    public int ticksToImpact() {
+        return Math.max(0, Math.round((1f - progress()) * flightTicks()));
     }
 
     @Override
@@ -359,7 +384,7 @@
         half.start = this.start;
         half.apex = this.apex;
         half.target = decoy;
-        half.flightTicks = this.flightTicks;
+        half.setFlightTicks(this.flightTicks);
         // Copying age keeps the twin's progress in step, so it is already past SPLIT_AT and its
         // launch announcement never fires.
         half.age = this.age;
@@ -436,7 +461,7 @@
             child.aim(position(), aim, parent);
             // Overrides the flight time that aim() just computed: 40% of the parent's, at least 20
             // ticks. For example, 120 gives 48.
-            child.flightTicks = Math.max(20, (int) (flightTicks * 0.4));
+            child.setFlightTicks(Math.max(20, (int) (flightTicks * 0.4)));
             child.setPos(getX(), getY(), getZ());
             level.addFreshEntity(child);
         }
@@ -632,7 +657,7 @@
         this.age = com.alletia.Nbt.getInt(tag, "Age");
         // The floor of 1 keeps age / flightTicks in tick() from dividing by zero when the key is
         // missing or zero.
-        this.flightTicks = Math.max(1, com.alletia.Nbt.getInt(tag, "FlightTicks"));
+        setFlightTicks(Math.max(1, com.alletia.Nbt.getInt(tag, "FlightTicks")));
         this.radiusOverride = com.alletia.Nbt.getInt(tag, "RadiusOverride");
         this.split = com.alletia.Nbt.getBoolean(tag, "Split");
         this.strike = com.alletia.Nbt.getBoolean(tag, "Strike");
@@ -692,8 +717,9 @@
         tag.put(key, v);
     }
 
+    /** The whole flight time in ticks — correct on the client too, since it is synced. */
     public int flightTicks() {
-        return flightTicks;
+        return entityData.get(FLIGHT_TICKS);
     }
 
     public Vec3 targetPoint() {
